Code that wants the flights belonging to one task has to work through the public tasks and flights string arrays itself, parsing each index and looking it up in Flights. FlightList should offer the task count and each task's flights directly.

setFlightList groups consecutive flights into tasks and leaves the result as strings. The public flights array holds, per task, the Flights indexes as strings split from the "@"/"@@" index list. After a pass over flights 0 and 1 in one task and 2 in the next, flights is [["0","1"],["2"]]. When there are no flights it is null, while tasks holds the single entry "-1". So tasks.length cannot serve as a task count. Anyone wanting Flight objects has to know all of this and repeat the parsing, which belongs in the class that builds the arrays.

I want two read-only accessors. getTaskCount returns flights.length, or 0 when flights is null. That covers both the state before any pass and the empty path, and it avoids the "-1" placeholder in tasks. getTaskFlights(int) returns a new ArrayList<Flight> for one task, in the order of its index strings. It parses each one with Integer.parseInt and resolves it through getItem. getItem already returns null for an index at or past the end, so a stale index is skipped and does not throw. A task index below 0 or at or past flights.length gives an empty list rather than an exception, matching the lenient style of getItem and getResultItem. I return a fresh list so callers cannot disturb Flights or the index arrays.

Deriving the answer from flights, not regrouping on the fly, keeps both accessors consistent with tasks and flights, which the same pass built. The cost is that they reflect the last grouping. A flight appended by addCancelledFlight or startNewFlight does not appear until setFlightList runs again. An incremental pass leaves the index strings as they were, so flights it adds to the last task are not listed either. That matches what the string arrays already say, and I document it in the method comment.

With flights 0 and 1 grouped and 2 separate, getTaskCount gives 2 and getTaskFlights(0) gives Flights[0] and Flights[1]. getTaskFlights(1) gives Flights[2], and getTaskFlights(5) gives an empty list. After deleteFlights, flights is null, so the count is 0 and every task gives an empty list. A test should pin these cases, plus -1 giving an empty list. Nothing existing changes behaviour.

@@ -112,6 +112,17 @@
 		return (ResultItem)mTaskResults.getItem(index);		
 	}
 	
+	/**
+	 * Number of tasks found by the last setFlightList pass, or 0 when there are no flights or no
+	 * pass has run yet (tasks then holds only "-1" or is null).
+	 */
+	public int getTaskCount() {
+		if (flights == null) {
+			return 0;
+		}
+		return flights.length;
+	}
+
 	public int getResultSize() {
 		if (mTaskResults == null) {
 			return 0;
@@ -297,6 +308,25 @@
 		this.mSelectedFlight = mSelectedFlight;
 	}
 
+	/**
+	 * Returns the flights of task taskIndex in flight order, as grouped in the flights array by
+	 * the last setFlightList pass. An unknown task index gives an empty list.
+	 */
+	public ArrayList<Flight> getTaskFlights(int taskIndex) {
+		ArrayList<Flight> result = new ArrayList<Flight>();
+		if ((flights == null) || (taskIndex < 0) || (taskIndex >= flights.length)) {
+			return result;
+		}
+		Flight flight;
+		for (String sIndex : flights[taskIndex]) {
+			flight = getItem(Integer.parseInt(sIndex));
+			if (flight != null) {
+				result.add(flight);
+			}
+		}
+		return result;
+	}
+
 	public Flight startNewFlight(long starttime, String pilot, String timer,  final Task currentTask, Contest contest) {
 			
 		if (Flights == null) {
